The follow and active choices on the group limit screen are fixed the first time a selected position is asked for. If the group's limit is different on a later call, the new value is missing from the choices and "none" is reported as selected, so a limited group looks unlimited. Asking for the choices before any position gives an empty list. The choices should always start with "none", include the group's current limit, keep limits already offered, and run in ascending order, with the selected position matching the value passed in.

The two lists of choices are filled by items, and it only does anything while the list is empty. On that first call it adds the "none" entry for 0 and, if the current value is not 0, one entry for that value. Every later call gets the list back untouched, whatever value it brings. The position is then looked up by indexOf, which walks the list and returns 0 when nothing matches.

Together these two give a wrong answer rather than an obvious failure. Position 0 is the "none" entry, so a value that the list lacks is reported as no limit at all. Take a follow count of 0 on the first call and 5 on the second. The first call leaves the list with only "none" and returns 0. The second finds a non-empty list, adds nothing, fails to match 5 and returns 0 again. A picker that opens on that position would show "none" for a group that has a limit of 5, and confirming it could probably drop the limit without the user meaning to.

The getters have a related gap. getFollowItems and getActiveItems return the lists as they are, so they are empty until the matching position method has run. The result depends on the order in which two getters are called, which nothing in their signatures tells a caller. updateLimits already records the follow and active counts, so the getters have a value to work from and have no reason to wait for the position call.

I want one operation in place of the pair: make sure the value is on offer, and say where it is. I call it offer. It puts "none" in when the list is empty, returns 0 for the value 0, and otherwise walks from position 1 past every smaller value. If it stops on the same value, that is the position; if not, it inserts a new entry there and returns that position. Since the lookup and the insertion are one step, there is no longer a "not found" case that can pass for "none".

The simplest alternative is to clear the list and rebuild it with "none" and the current value each time. That would fix the position, but it would throw away a choice the user can pick today. If a group starts with 5 and the user switches to "none", the present list still holds 5 on the next call, so the user can go back. A rebuild for 0 would leave only "none". Keeping earlier entries preserves that way back, and the list grows by only one entry per distinct limit.

Once a list can hold more than one limit, its order matters. Appending would make it depend on the history of calls, so I keep the limits ascending after "none". With 20 followed by 5, the present code holds "none" and 20 and returns 0 for 5. The new code holds "none", 5 and 20 and returns 1 for 5. Asking for 20 again then gives 2, where it gave 1 before, so a position is only good for the list as it stands at that moment. The position methods take the value on every call, so a caller can always get a fresh one.

I keep changing the same list objects in place instead of returning copies. A caller may take the list first and ask for the position afterwards, and such a caller relies on the entries turning up in the list it already holds. For the same reason I leave updateLimits as a plain record of the values and do not let it touch the lists: inserting entries while a picker is showing them could upset it. The recorded limit is picked up at the next read, and a short comment on the method should say so.

A negative value deserves a glance, although it is unlikely as a limit. Today a first call with -1 puts it after "none" and returns 1. The walk starts at position 1, so "none" stays first and -1 still ends up at 1. The common case is also unchanged: a first call with 5 gives "none" and 5, position 1, with the same texts as before. The class comment describes lists of "none" and one value, so it has to be brought in line.

Tests should pin down 0 then 5 giving positions 0 and 1, 20 then 5 giving an ascending list, and a repeated value adding no duplicate. They should also check that going from 5 to 0 keeps 5 on offer, that a fresh presenter's getters return just "none", and that after updateLimits the getters include the recorded counts without a position call first. The follow and active lists need checking separately, so that a value offered in one never appears in the other.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * The join limits of a group. The choices the server offers are not in the tree: each list holds
- * "none" (0) and the value the group has; the chosen limits go back to the caller with the
- * screen's result (no request of the tree sets them).
+ * The join limits of a group. The choices the server offers are not in the tree: each list starts
+ * with "none" (0), followed in ascending order by the limits the group had whenever the list was
+ * read; the chosen limits go back to the caller with the screen's result (no request of the tree
+ * sets them).
  */
 public class GroupLimitPresenterImpl implements GroupLimitPresenter {
 
@@ -26,43 +27,48 @@
         this.groupId = groupId;
     }
 
-    private static List<LimitItem> items(List<LimitItem> items, int current) {
+    /**
+     * Makes sure the value is among the items and returns its position. "None" is always first;
+     * the limits offered earlier stay, so that the user can go back to them. The list is changed
+     * in place, as the caller may already hold it.
+     */
+    private static int offer(List<LimitItem> items, int value) {
         if (items.isEmpty()) {
             items.add(new LimitItem(0, ResourceUtil.getString(R.string.group_limit_none)));
-            if (current != 0) {
-                items.add(new LimitItem(current, ResourceUtil.formatString(R.string.group_limit_content, current)));
-            }
         }
-        return items;
-    }
-
-    private static int indexOf(List<LimitItem> items, int value) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getValue() == value) {
-                return i;
-            }
+        if (value == 0) {
+            return 0;
         }
-        return 0;
+        int index = 1;
+        while (index < items.size() && items.get(index).getValue() < value) {
+            index++;
+        }
+        if (index == items.size() || items.get(index).getValue() != value) {
+            items.add(index, new LimitItem(value, ResourceUtil.formatString(R.string.group_limit_content, value)));
+        }
+        return index;
     }
 
     @Override
     public List<LimitItem> getFollowItems() {
+        offer(followItems, followCount);
         return followItems;
     }
 
     @Override
     public int getFollowSelectedIndex(int followCount) {
-        return indexOf(items(followItems, followCount), followCount);
+        return offer(followItems, followCount);
     }
 
     @Override
     public List<LimitItem> getActiveItems() {
+        offer(activeItems, activeCount);
         return activeItems;
     }
 
     @Override
     public int getActiveSelectedIndex(int activeCount) {
-        return indexOf(items(activeItems, activeCount), activeCount);
+        return offer(activeItems, activeCount);
     }
 
     /** The levels on offer are not in the tree: the picker offers none and keeps the level. */
@@ -70,6 +76,7 @@
     public void showLevelPicker(int level, OnLevelSelected listener) {
     }
 
+    /** Only records the limits: the lists take them up the next time they are read. */
     @Override
     public void updateLimits(int followCount, int activeCount, int fansCount) {
         this.followCount = followCount;
